When offline data is in use and the core plan is missing, the app shows the same hint on every start. If the app can still search by other means, that hint is only a reminder, and repeating it at each launch teaches people to ignore it. Please let a configuration set a minimum number of days between reminders through CORE_PLAN_HINT_INTERVAL_DAYS. Without that setting, nothing should change. The hint must still appear every time when offline search cannot work at all, and must return promptly after an app version change or when the plan disappears again.

The missing-core-plan branch in checkDataErrors has no memory. Whenever corePlanExists is true and LocalPoiSearch.hasCorePlan(this) returns false, it builds a StartupStatus from haf_hint and haf_core_plan_missing. That status then either replaces a level-0 status or is appended to one that already carries a problem. Nothing in the condition depends on whether the user was told an hour ago, so a device that stays without the plan gets the hint at every start that runs these checks.

The branch already separates two situations by level. The hint is level 3 when the search method is SearchMethod.OFFLINE and LocalPoiSearch.isAvailable() is false, and level 1 otherwise. At level 3 the user has no usable search, so holding the message back would leave a broken app without an explanation. At level 1 it is a reminder, and that is the only case I want to space out. The level therefore has to be known before deciding whether to report, so I compute it first and pass it to the decision.

The setting is a whole number of days with a default of 0. Zero or a negative number means no spacing, and in that case the new check returns true before it reads or stores anything. Existing configurations therefore keep the hint on every start, with the same texts, the same level and the same merge into the status. Days seem the right unit for a reminder, and multiplying the int by a long constant of 86400000 keeps even the largest int value far from overflow.

The time of the last hint has to survive between launches. The "firststart" preferences are already at hand in createAppConfig, where they hold the app version, so I pass that object into checkDataErrors and add one key to it. The alternative is to fetch the same set again inside the method, but passing it makes the dependency plain. If that storage is ever wiped, the marker goes with it and the hint simply appears at the next opportunity, which is the safe direction.

A concrete case: the interval is 7 days, which is 604800000 ms, the stored time is 1700000000000, and the app starts three days later at 1700259200000 with the plan still missing at level 1. Today the branch reports the hint regardless. With the new check the elapsed time is 259200000 ms, less than the interval, so the branch adds nothing and the incoming status passes on to the plan checks unchanged. A start at 1700604800000 has exactly 604800000 ms behind it. The comparison is strict, so the hint is reported and that moment becomes the new stored time.

With the same stored time and the start at 1700259200000, but level 3 instead of level 1, the hint is reported both today and afterwards. I still record the time then, because both levels show the same text. If local search becomes available the next day while the plan is still missing, the user has just read that message and does not need it again as a reminder. With the setting absent, neither case stores a time.

A new app version should bring the reminder back. I could pass firstStart into the check and ignore the interval when it is true, but that only works if the check actually runs on that very start. The version is recorded immediately, so a start on which the data checks are skipped, probably for lack of storage permission, would use up the one chance. Clearing the remembered time in the version branch avoids this, since the cleared value stays until a check gets to run.

The same clearing applies when the plan is found again. Without it, a user who gets the plan and loses it two days later would hear nothing until the old interval ran out, although this is a new problem. I put this in an else branch that still requires corePlanExists, because when that flag is false the plan was never looked for and there is no evidence that it is back. The call to hasCorePlan still happens once per check, under the same condition as now.

To clear the time I store "0" rather than delete the key. The lines I am working with use get, put and contains on Preferences, and I would rather rely on those than assume a removal method. Zero has to mean never shown explicitly, though. If it were treated as a timestamp, a very long interval such as 36500 days would be longer than the time since 1970, and the hint would never appear even once. The check therefore demands a stored value above zero before it holds anything back.

Two more inputs need a defined result. A stored time later than the current clock, after the user sets the date back, could otherwise silence the hint for a long stretch, so a time in the future counts as due and is overwritten. A value that does not parse as a number is read as 0, which also leads to showing the hint. In every doubtful case the outcome is one reminder too many, never a lost one.

StationFinder extends TalnolorApp, and AppInitializer takes a TalnolorApp, so I keep everything new private and leave the public methods and their signatures alone. Two comments do need correcting. The class description says every problem is folded into the status, and the description of createAppConfig says that any problem found changes the level-0 result. Both stop being true once a hint can be held back. The comment on the version branch should also mention the reset of the remembered time.

A test should pin the default first: with no setting, two consecutive starts both carry the hint and no time is stored. With 7 days set, it should cover a start inside the interval, one exactly at its end, and a level 3 start inside it. Beyond that, it should check that the hint returns after a version change, after the plan has come back and gone again, and with a stored time in the future. An interval of 36500 days with no stored time should still show the hint once.

@@ -4,8 +4,9 @@
  * app version to reset caches and start a data update. After that it starts push, ticketing, map,
  * wear and history work, and holds the splash screen for a configured minimum time. When offline
  * data is used, checkDataErrors runs the offline location and plan checks and folds each problem
- * into the status. A problem replaces a level-0 status and is appended to any other. The
- * "firststart" preferences carry the data version, app version and first-start markers between
+ * into the status, except a core plan hint whose configured interval is not over yet. A problem
+ * replaces a level-0 status and is appended to any other. The "firststart" preferences carry the
+ * data version, app version, first-start markers and the time of the last core plan hint between
  * launches.
  */
 package de.talnolor.main;
@@ -44,6 +45,12 @@
 import de.talnolor.wear.WearUtils;
 
 public class TalnolorApp extends TalnolorBaseApp {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Key in the "firststart" preferences: when the core plan hint was last reported, in
+    // milliseconds. "0" stands for never.
+    private static final String PREF_CORE_PLAN_HINT = "TIMESTAMP_CORE_PLAN_HINT";
+
     @Override
     public TalnolorApp getApp() {
         return this;
@@ -56,7 +63,8 @@
 
     /**
      * Returns the level-0 status created here unless DATA_VERSION is missing or the offline checks
-     * find a problem. A missing DATA_VERSION skips every other startup step.
+     * find a problem to report. A core plan hint held back by CORE_PLAN_HINT_INTERVAL_DAYS is not
+     * reported. A missing DATA_VERSION skips every other startup step.
      */
     @Override
     public StartupStatus createAppConfig() {
@@ -90,10 +98,12 @@
             boolean firstStart;
             String prefsVersion = prefs.get("version");
             // A missing or different stored app version counts as a first start. The version is
-            // recorded, the map cache and local POI search are reset, and a data update runs.
+            // recorded, the map cache and local POI search are reset, and a data update runs. The
+            // time of the last core plan hint is forgotten, so the hint is due again.
             if (prefsVersion == null || !prefsVersion.equals(AppHelper.getVersionName(true))) {
                 firstStart = true;
                 prefs.put("version", AppHelper.getVersionName(true));
+                forgetCorePlanHint(prefs);
                 MapCache.clear(this);
                 LocalPoiSearch.reset(this);
                 TrackingManager.trackEvent("Install");
@@ -139,7 +149,7 @@
             // Offline data checks run only when offline data or offline stations are configured,
             // and they may replace the status returned.
             if (AppConfig.getInstance().isUseOfflineData() || AppConfig.getInstance().isUseOfflineStationsOnly()) {
-                status = checkDataErrors(status);
+                status = checkDataErrors(status, prefs);
             }
 
             TicketShop tktProvider = TicketHelper.getTicketProvider(this);
@@ -240,7 +250,49 @@
         return new StoragePermissionChecker(getContext()).hasPermissions();
     }
 
-    private StartupStatus checkDataErrors(StartupStatus startupStatus) {
+    /**
+     * Returns whether the missing-core-plan hint is to be reported now, and remembers the time if
+     * so. Only the level-1 hint is held back, for CORE_PLAN_HINT_INTERVAL_DAYS after the last
+     * report. With 0 days or less every hint is reported and nothing is stored.
+     */
+    private boolean claimCorePlanHint(Preferences prefs, int hintLevel) {
+        long interval = AppConfig.getInstance().getInt("CORE_PLAN_HINT_INTERVAL_DAYS", 0) * MILLIS_PER_DAY;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long lastHint = getLastCorePlanHint(prefs);
+        // A stored time in the future means the clock was set back; the hint is due then.
+        if (hintLevel == 1 && lastHint > 0 && lastHint <= now && now - lastHint < interval) {
+            return false;
+        }
+        prefs.put(PREF_CORE_PLAN_HINT, String.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Returns the time of the last reported core plan hint, or 0 when there is none or the stored
+     * value is not a number.
+     */
+    private long getLastCorePlanHint(Preferences prefs) {
+        String lastHint = prefs.get(PREF_CORE_PLAN_HINT);
+        if (lastHint == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastHint);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void forgetCorePlanHint(Preferences prefs) {
+        if (prefs.contains(PREF_CORE_PLAN_HINT)) {
+            prefs.put(PREF_CORE_PLAN_HINT, "0");
+        }
+    }
+
+    private StartupStatus checkDataErrors(StartupStatus startupStatus, Preferences prefs) {
         StartupStatus tmpStatus;
         boolean corePlanExists = true;
 
@@ -270,17 +322,24 @@
                     .getString(R.string.haf_deprecated_update_restart), 4);
         }
         // The missing-core-plan hint is level 3 when the search method is offline and local search
-        // is unavailable, and level 1 otherwise.
+        // is unavailable, and level 1 otherwise. The level-1 hint may be held back for some days.
         if (corePlanExists && !LocalPoiSearch.hasCorePlan(this)) {
-            tmpStatus = new StartupStatus(getContext().getResources().getString(R.string.haf_hint),
-                    getContext().getResources().getString(R.string.haf_core_plan_missing),
+            int hintLevel =
                     (AppConfig.getInstance().getSearchMethod() == SearchMethod.OFFLINE && !LocalPoiSearch.isAvailable()) ?
-                            3 : 1);
-            if (startupStatus.getLevel() == 0) {
-                startupStatus = tmpStatus;
-            } else {
-                startupStatus.append(tmpStatus);
-            }
+                            3 : 1;
+            if (claimCorePlanHint(prefs, hintLevel)) {
+                tmpStatus = new StartupStatus(getContext().getResources().getString(R.string.haf_hint),
+                        getContext().getResources().getString(R.string.haf_core_plan_missing),
+                        hintLevel);
+                if (startupStatus.getLevel() == 0) {
+                    startupStatus = tmpStatus;
+                } else {
+                    startupStatus.append(tmpStatus);
+                }
+            }
+        } else if (corePlanExists) {
+            // The core plan is there, so losing it later is reported without delay.
+            forgetCorePlanHint(prefs);
         }
 
         // Plan codes map to a file error at level 2 for code 1, a restart hint at level 4 for code
